A hot word can only be put together through its builder by assigning the public `type` and `name` fields one statement at a time and then calling `build()`. That means a throwaway local variable and several lines for what is really a one-line value. It also sits oddly with how Wire builders are normally used. We want the builder to accept both fields in a single chained expression that ends in `build()`. Existing code that assigns the fields or calls the two-argument constructor must keep working exactly as it does today.

`MHotword` is a small Wire message with two fields: an `Integer type` under tag 1 and a `String name` under tag 2. It can be created in two ways. One is the public two-argument constructor, which the server stub uses with `new MHotword(Rec.toInt(h[0], 0), h[1])`. The other is `MHotword.Builder`, whose `build()` passes the builder to a private constructor. That private constructor copies `builder.type` and `builder.name` and then calls `setBuilder`.

The builder has two public fields, a no-argument constructor, a copy constructor and `build()`, and nothing else. To set anything, a caller has to hold the builder in a local variable and assign fields on it. The message can't be built inline, which is awkward in places like a list of hot words or a test fixture. It also differs from the usual Wire builder shape, where each field has a setter that returns the builder.

What I want is one chained setter per field on `Builder`. They will be named `type(Integer)` and `name(String)` after the fields, as Wire does. Each assigns its field and returns `this`. Overloading a method with a field's name is legal in Java, and the public fields stay as they are, so code that writes to them directly still compiles.

I considered a static factory on `MHotword` that takes both values. That adds nothing over the existing public constructor. It also doesn't help the other way the builder is used: starting from an existing message through the copy constructor and changing only one field. Chained setters cover that well. For example, `new MHotword.Builder(old).name("x").build()` keeps `old.type` and replaces only the name. I also don't want the setters to apply `DEFAULT_TYPE` or `DEFAULT_NAME`. The comment on those constants says the constructors leave unset fields null, and `build()` should keep behaving that way.

Take a hot word of type 2 named "x". Today it takes a local `Builder b = new MHotword.Builder();` followed by `b.type = 2;`, `b.name = "x";` and `b.build()`. After the change, `new MHotword.Builder().type(2).name("x").build()` gives an equal message with `type` 2 and `name` "x". Equality depends only on those two fields, so both routes produce the same `hashCode` and compare equal. Leaving out `.name(...)` gives `name` null, the same as never assigning the field today. In the hash that counts as 0, so type 2 alone still hashes to 74, as the existing comment describes.

On edge cases: passing null to a setter stores null, which clears the field. That matches assigning null to the public field and matches what the copy constructor does for a null message. The setters change only the builder, so they can't touch the cached hash of a message that already exists. The copy constructor copies references. Setting `name` on a copied builder replaces the builder's reference only, and the original message's `name` stays as it was. Repeated calls overwrite, and the last value wins.

Apart from the two methods, the documentation needs updating so it stays accurate. The header comment says instances come from the constructor or `Builder.build()`, which is still true. I'll add that the builder fields can be set with chained setters. I'll give the builder's fields short comments that point to the setters, and give `build()` a comment saying that fields never set stay null. Nothing in the wire format, the tags or the field names changes, so stored data and the server are unaffected. The search fragment only reads `hotword.name` and sees no difference.

A test should check three things. First, `new MHotword.Builder().type(2).name("x").build()` equals `new MHotword(2, "x")` and has the same hash. Second, each setter returns the same builder instance. Third, a builder copied from an existing message and changed with one setter keeps the other field and leaves the source message unchanged. A fourth case should check that building with no setters called gives both fields null.

@@ -1,7 +1,8 @@
 /*
  * Represents one hot word as a two-field Wire message: an integer type under tag 1 and text under
  * tag 2. Instances come from the constructor or from Builder.build(), and equality and the cached
- * hash cover both fields.
+ * hash cover both fields. Builder fields can be assigned directly or through chained setters, e.g.
+ * new MHotword.Builder().type(2).name("x").build().
  */
 package com.dorberex.tiezhu.proto;
 
@@ -80,8 +81,14 @@
 
         private static final long serialVersionUID = 1L;
 
+        /**
+         * 热词类型; may also be set with {@link #type(Integer)}.
+         */
         public Integer type;
 
+        /**
+         * 热词内容; may also be set with {@link #name(String)}.
+         */
         public String name;
 
         public Builder() {
@@ -98,6 +105,26 @@
             }
         }
 
+        /**
+         * Sets the hot word type and returns this builder for chaining. Null clears the field.
+         */
+        public Builder type(Integer type) {
+            this.type = type;
+            return this;
+        }
+
+        /**
+         * Sets the hot word text and returns this builder for chaining. Null clears the field.
+         */
+        public Builder name(String name) {
+            this.name = name;
+            return this;
+        }
+
+        /**
+         * Creates the message from the current field values; fields never set stay null, as with
+         * the constructor.
+         */
         @Override
         public MHotword build() {
             return new MHotword(this);
